The three clock checks in the timing probe read the system clock up to three times per call, and two of those readings feed a single classification. That is wasted work in code meant to observe time, and the readings can disagree. Each check should cost two readings at most and judge one interval, so a tick during classification no longer changes which message is printed.

checkClockDrift, checkClockJitter and checkClockRollback have the same shape. Each stores a reading in t2, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Only the backward case gets away with two readings. The unchanged and forward cases, which are the normal ones on a healthy clock, always pay for three. For a probe whose subject is the clock, the clock calls are the part of the work worth trimming, because each extra one also stretches the span being judged.

The third reading is also the reason the answer can be inconsistent. Say t2 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails as well, and the last branch prints, although the reading that was first compared was equal. If the third reading is 999 instead, the last branch prints again, so a clock that has just gone back lands in the same branch as one that moved forward. Once the interval is measured a single time, both sequences stop after the second reading, the difference is 0 and the middle branch prints. With t2 at 1000 and a second reading of 999, the first branch prints now and still does afterwards, with a difference of -1.

I could keep a second local in each method and compare it twice, which saves the same call. But the three methods take the same measurement, and repeating the pair of readings in each leaves three places where an extra clock call could creep back in. A small private method that takes both readings and returns the difference in milliseconds keeps the measurement in one spot, and the branches then only test a sign. A plain long subtraction is safe here, since two successive epoch millisecond values are nowhere near overflowing. I also leave System.nanoTime alone: it is not wall-clock time, so it would not show the backward step that the first branch exists for.

The message lookups stay inside their branches, so each call still decodes only the text it prints, with the arguments it passes today. The method names, signatures and branch order stay as they are too. What a caller can notice is limited to the narrow case where the clock moves between the second and third readings: the outcome now follows the second reading alone. Every message that can appear after this can already appear today.

A test cannot easily force a particular branch, because the clock is read directly and is not passed in. What it can pin down is that each of the three checks prints exactly one line per call and returns normally. Checking the individual branches would need a replaceable clock, which is more machinery than this saving justifies.

@@ -32,11 +32,18 @@
         return new Date();
     }
 
+    // Milliseconds between two successive clock readings: negative when the clock went back,
+    // zero when it did not move.
+    private static long clockStep() {
+        long t2 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t2;
+    }
+
     void checkClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,10 +51,10 @@
     }
 
     void checkClockJitter() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,10 +102,10 @@
     }
 
     void checkClockRollback() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
